In the share confirm handler, the WeChat chat and Moments branches each spell out the same rule for turning a post's first media entry into a cover image address. State that rule once, so the two share targets cannot drift apart. Shared content must stay the same.

Both branches of `onConfirmClick` fetch `imageList` and, when it is not empty, run the same five-line conditional. If `dongtaiInfo.isVideo != 0`, `imageUrl` becomes `imageList[0] + getOssVodThumb()`; otherwise it is plain `imageList[0]`. The two copies agree today, but nothing keeps them in agreement. If the way a video cover is formed changes, someone has to remember both places, and a missed one would give chat and Moments different covers for the same post. The explanatory comment also sits only in the chat branch, so a reader of the Moments branch gets no help.

I want a small private function, `getCoverUrl`, that takes the first entry and applies the video rule. It can read `dongtaiInfo` directly, so the entry is its only parameter, and the comment about the thumbnail address moves next to it. I considered computing the cover once ahead of the `when`, but then `getPhotoRealList` would also run for a `type` that shares nothing. I also considered moving the list lookup and the emptiness check into the function. That would save a few more lines, but it rewrites more of both branches, and the part most likely to change is the video rule. Passing a single `String` also fits what the code already does, since `imageList[0]` is assigned to a variable initialised with a string.

Take a post with `isVideo` equal to 1 whose first entry is `clip.mp4`. The present lines give `clip.mp4` followed by whatever `getOssVodThumb()` returns, and `getCoverUrl("clip.mp4")` gives the same string. With `isVideo` equal to 0 and a first entry of `a.jpg`, both versions give `a.jpg`. An empty list never reaches the function, because each branch keeps its `isNotEmpty()` check and `imageUrl` stays an empty string. That remark therefore stays in the chat branch, while the half about videos goes with the function.

The constructor keeps its signature, so `DongtaiInfoActivity`, which builds this listener with the post, itself and the post id, needs no change. A test should pin down the image address handed to `shareContent` for types 1 and 2, each with a video post, a photo post and an empty list. For the same post, the two types should always produce the same address.

@@ -21,6 +21,11 @@
     private val activity: DongtaiInfoActivity,
     private val postId: Int,
 ) : BaseDialogFragment.OnDismissListener {
+    // For a video, getOssVodThumb is appended to the first entry to form a thumbnail address. Any
+    // other post uses the entry as it is.
+    private fun getCoverUrl(firstImage: String): String =
+        if (dongtaiInfo.isVideo != 0) firstImage + getOssVodThumb() else firstImage
+
     override fun onConfirmClick(type: Int) {
         when (type) {
             1 -> {
@@ -33,13 +38,8 @@
                 val imageList =
                     AppUtil.getPhotoRealList(if (dongtaiInfo.isVideo != 0) dongtaiInfo.url else dongtaiInfo.photo)
                 if (imageList.isNotEmpty()) {
-                    // For a video, getOssVodThumb is appended to the first entry to form a
-                    // thumbnail address. An empty list leaves imageUrl as an empty string.
-                    imageUrl = if (dongtaiInfo.isVideo != 0) {
-                        imageList[0] + getOssVodThumb()
-                    } else {
-                        imageList[0]
-                    }
+                    // An empty list leaves imageUrl as an empty string.
+                    imageUrl = getCoverUrl(imageList[0])
                 }
                 shareContent(activity.mContext, SHARE_MEDIA.WEIXIN, Constant.YAOQING_SHARE_URL_DONGTAI, title, "命中贵人的齿轮，从这里开始转动", imageUrl, false, postId, getUserId(activity.mContext), 1)
             }
@@ -53,11 +53,7 @@
                 val imageList =
                     AppUtil.getPhotoRealList(if (dongtaiInfo.isVideo != 0) dongtaiInfo.url else dongtaiInfo.photo)
                 if (imageList.isNotEmpty()) {
-                    imageUrl = if (dongtaiInfo.isVideo != 0) {
-                        imageList[0] + getOssVodThumb()
-                    } else {
-                        imageList[0]
-                    }
+                    imageUrl = getCoverUrl(imageList[0])
                 }
                 // Here content is passed ahead of title, which is the reverse of the chat branch's
                 // argument order.
